A project row gives only its start and end dates, so anyone reading a résumé has to work out how long each project lasted, and do it again for every entry. Let a screen ask for the length, in years and months, to appear after the date range. Both the first and the last month count, so a project that starts and ends in the same month is one month long. If the dates don't give a usable year and month, or the end precedes the start, show the range alone. Screens that don't ask for this must look exactly as they do now.

The date line is built by swapping the hyphens in the start and end strings for dots and joining the two with a hyphen. That is all the row says about time. A project stored as "2019-03" to "2020-05" reads "2019.03-2020.05", and the reader has to do the subtraction. It is easy for one entry and tedious for a list of them, and the length is often what someone comparing projects is after. Both values needed for it are already in hand at bind time.

I want this as an option and not as new default text. The adapter serves two screens: ResumeActivity turns on setHideMore, while OnLineResumeActivity leaves it alone. The longer text may not suit both, and the width available to tv_date is something to check in the layout before either screen turns it on. So I follow the pattern setHideMore already sets: a boolean field, off by default, with a plain setter called before binding. I don't tie the length to isHideMore, because that flag is about the description limit and the drawable, and ResumeActivity would change without having asked.

The counting rule needs a decision. Plain subtraction makes a project that starts and ends in "2020-06" zero months long, which looks wrong on a résumé. Counting both end months gives one month there, and for "2019-03" to "2020-05" it gives fifteen, written as 1年3个月. With month precision the true length is only known to within a month or so anyway, and the inclusive count never yields zero for a valid range.

To do the arithmetic I turn each date into a single number, year times twelve plus the month minus one. "2019-03" becomes 24230 and "2020-05" becomes 24244; the difference is 14, plus one makes 15, which splits into one year and three months. The full line is then "2019.03-2020.05 (1年3个月)" with the option on, and still "2019.03-2020.05" with it off. Using one number means there is no borrowing between years and months to get wrong.

I considered SimpleDateFormat and Calendar. They would tie me to one exact pattern, and a lenient parser would quietly roll a month of 13 into the next year. The display code accepts any string, so I can't be sure that every value has the same shape. A small regular expression asks for what the calculation needs, a four-digit year and a one- or two-digit month, and allows a further hyphenated part such as a day, which it ignores. A month outside 1 to 12 is rejected explicitly.

Some entries will not have a computable length. An ongoing project probably carries a word instead of an end date, and I don't want to guess which word or treat it as today. Anything the pattern doesn't match yields -1, and the suffix is then empty, so the row falls back to the range it shows now. An end before the start is handled the same way, because a negative length helps nobody. One comparison covers both cases on the end side, since -1 is below any valid start.

The units drop out when they are zero. "2019-01" to "2019-12" is twelve months and reads 1年, not 1年0个月, and anything shorter than a year shows only 个月. I keep these two units as literals beside the method that formats them. String resources would be tidier if the app is ever translated, but this is the only place that needs them. The suffix contains no hyphen, so the comment about the joining hyphen being the only one in the result remains true.

Recycling needs no special care, because the date text is set in full on every bind and a row without a length overwrites one that had it. As with setHideMore, flipping the option after rows are bound has no effect until they bind again, so the comment at the top of the file should mention the new setter next to the old one and describe the text it produces.

A test should pin the off state first: "2019-03" and "2020-05" give exactly "2019.03-2020.05". With the option on, it should cover that same pair, the same-month case giving " (1个月)", the exact year giving " (1年)", a pair with days attached, a month of 13, an end that is a word, and a reversed range. The last three should all produce the bare range.

@@ -2,8 +2,9 @@
  * Binds project-experience entries to list rows and reports row taps by index. Each row shows the
  * project name, a date range built from the start and end dates with their hyphens turned into
  * dots, the role, and the description. setHideMore, called before binding, lets the description
- * run to 30 lines and removes the date's compound drawables. Taps on a whole row go through one
- * shared listener, which reads the row's index from its tag.
+ * run to 30 lines and removes the date's compound drawables. setShowDuration, also called before
+ * binding, appends the project's length in years and months to the date range. Taps on a whole row
+ * go through one shared listener, which reads the row's index from its tag.
  */
 package com.ty.zhaopin.adapter;
 
@@ -17,6 +18,9 @@
 import com.ty.zhaopin.base.BaseRecyclerViewAdapter;
 import com.ty.zhaopin.base.BaseRecyclerViewHolder;
 import com.ty.zhaopin.bean.ProjectExperienceBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目经验
@@ -33,6 +37,12 @@
         isHideMore = hideMore;
     }
 
+    private boolean isShowDuration;
+
+    public void setShowDuration(boolean showDuration) {
+        isShowDuration = showDuration;
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, ProjectExperienceBean bean) {
         TextView tvMore = holder.getView(R.id.tv_desc);
@@ -40,7 +50,11 @@
         holder.setText(R.id.tv_project_name,bean.getItemsName());
         // Start "1-2" and end "3-4" become "1.2-3.4". Replacing the hyphens first leaves the
         // joining hyphen as the only one in the result.
-        holder.setText(R.id.tv_date,(bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", ".")));
+        String date = bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", ".");
+        if (isShowDuration) {
+            date += formatDuration(bean.getStartTime(), bean.getEndTime());
+        }
+        holder.setText(R.id.tv_date, date);
         holder.setText(R.id.tv_position,bean.getItemsRole());
         // A null or empty description becomes "" so that the view is cleared instead of keeping a
         // recycled row's text.
@@ -63,6 +77,34 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_project));
     }
 
+    // Year and month, optionally followed by a day, which the duration ignores.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-.*)?");
+
+    // Counts both the first and the last month, so "2019-03" to "2020-05" gives " (1年3个月)".
+    // Returns "" when either date has no usable month or the end precedes the start.
+    private static String formatDuration(String startTime, String endTime) {
+        int start = toMonthIndex(startTime);
+        int end = toMonthIndex(endTime);
+        if (start < 0 || end < start) return "";
+
+        int total = end - start + 1;
+        int years = total / 12;
+        int months = total % 12;
+        String duration = "";
+        if (years > 0) duration += years + "年";
+        if (months > 0) duration += months + "个月";
+        return " (" + duration + ")";
+    }
+
+    // Months since year 0, or -1 when the text is not a year and month.
+    private static int toMonthIndex(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) return -1;
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return -1;
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
